The time-format detection only recognises a year written as CCYY or ccyy. Comments that give the format as YYYY-MM-DD (or yyyy-MM-DD) store no time pattern at all. Such year notation should be accepted too, giving the same output as the CCYY form.

Today `parse` scans the text with a regex whose only year tokens are `CCYY` and `ccyy`. Everything else it matches is a month, day, hour, minute, second or millisecond token, or a separator. After the loop the code keeps the output only if it contains `yyyy`, and the only token that produces `yyyy` is the CCYY branch. So a comment such as "格式：YYYY-MM-DD hh:mm:ss" yields nothing usable. The regex skips `YYYY`, then collects `-MM-dd HH:mm:ss`. No `yyyy` appears, so no `APPENDIX_TIME` property is set. This is a real gap in what the class can pick up.

The smallest fitting fix is to treat `YYYY` and `yyyy` as year tokens next to `CCYY`/`ccyy` in the alternation. Their branch then emits `yyyy`, just as the CCYY branch does. Folding them into the existing `equalsIgnoreCase` check keeps one year branch. That matters because the loop's stop rule relies on `out` containing `yyyy` once the year has been seen. A separate branch that wrote anything else would break that rule. I leave two-letter `YY` out on purpose. It would map to `yy`, never satisfy the `indexOf("yyyy")` test, and so would never be stored. Supporting it means reworking the year detection, which is a larger change. The regex stays case-sensitive, as it is for CCYY, so mixed forms like `Yyyy` are still ignored. The file header describes the accepted notation, so it has to mention the new form as well.

Examples: "YYYY-MM-DD hh:mm:ss.000 )" currently stores nothing. With the new alternatives it stores `yyyy-MM-dd HH:mm:ss.SSS`. The trailing space before the bracket is removed by the existing strip. "yyyy-MM-DD" gives `yyyy-MM-dd`. Input without any year, such as "MM-DD" as used in the mapping-files test, still stores nothing, because no year token appears. The CCYY example in `main` is unaffected. A test should cover the upper- and lower-case YYYY forms, and confirm that "MM-DD" still leaves the properties empty.

@@ -1,7 +1,7 @@
 /*
- * Finds a date-time format written in CCYY-style notation inside free text and rewrites it with
- * the letters yyyy, dd, HH, ss and SSS. The result is stored in the output properties under
- * SQLEntityProperty.APPENDIX_TIME.
+ * Finds a date-time format written in CCYY-style or YYYY-style notation inside free text and
+ * rewrites it with the letters yyyy, dd, HH, ss and SSS. The result is stored in the output
+ * properties under SQLEntityProperty.APPENDIX_TIME.
  */
 package com.sylelix.xdo.sql;
 
@@ -20,7 +20,8 @@
 
         String out = "";
 
-        String pat = "CCYY|ccyy|MM|DD|dd|\\-|:|\\.|_| |HH|hh|mm|SS|ss|000";
+        // The year may be written as CCYY or YYYY, in upper or lower case.
+        String pat = "CCYY|ccyy|YYYY|yyyy|MM|DD|dd|\\-|:|\\.|_| |HH|hh|mm|SS|ss|000";
         // Written out in full because the simple name Pattern here means the interface this class
         // implements.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(pat);
@@ -31,6 +32,7 @@
 
         // Example: in text ending CCYY-MM-DD hh:mm:ss.000 ) every token from CCYY up to the space
         // before the bracket matches, building yyyy-MM-dd HH:mm:ss.SSS followed by a space.
+        // YYYY-MM-DD hh:mm:ss.000 ) builds the same result.
         while (matcher.find()) {
             // Once the year is found, the first gap in the token run ends the pattern.
             if (out.indexOf("yyyy") >= 0 && matcher.start() != end) {
@@ -38,7 +40,7 @@
             }
             end = matcher.end();
             group = matcher.group();
-            if ("CCYY".equalsIgnoreCase(group)) {
+            if ("CCYY".equalsIgnoreCase(group) || "YYYY".equalsIgnoreCase(group)) {
                 out = new StringBuffer(out).append("yyyy").toString();
             } else if ("DD".equalsIgnoreCase(group)) {
                 out = new StringBuffer(out).append("dd").toString();
